The write-stack tests send a single principal photo row each time, so nothing checks how a table of several rows is written into the posted document. They also never check what happens to photos already stored from an earlier correct reply when a later reply is refused or unreadable. Nor do they check a correct reply that carries no tables at all. The inventory screen does all three. The tests should cover a multi-row send, show that a failed reply leaves earlier stored photos untouched, and show that an empty correct reply reports success without storing anything.

Today every test goes through one helper, enviarFotoPrincipal. It opens a request with initRequestManager on "write.xml" and builds an "InventarioFotoImagenPrincipal" table through initTable. It adds exactly one row with Principal 1, IdFoto "F1" and VIN "3VW1K", captures the request document's XML, and hands a canned reply to onPostExecute. The listener sets resultado to "ok" on success and then calls saveXML on the response service. On failure it sets resultado to "fallo " plus the message. That design is good for showing the exact document shape, because the test can assert on the string. But it pins only one shape: a table whose rowcount is 1 and whose rows element holds one row.

The inventory screen does not only send one row. It can send several photo rows in one table when the principal changes and the others drop to zero. The document then has to carry every row in order, with the right rowcount. Nothing asserts that today. If the table serializer started dropping all but the last row, or wrote a stale rowcount, every current test would still pass. So the helper needs to accept any number of photo ids. It should keep the current single-row call working unchanged, so the existing tests read as before.

I will generalize the helper to take the reply plus a varargs list of photo ids. The first id gets Principal 1 and the rest get 0, and every row gets VIN "3VW1K". The old enviarFotoPrincipal stays and delegates with "F1". Its output for the existing tests is then exactly what it is now: one addRow, then the same three setValue calls in the same order. I keep the set order Principal, IdFoto, VIN because the first test shows the columns come out in that order. A loop over addRow and setValue is the same pattern the helper already uses, just repeated. The ternary for Principal still passes an int, as the current call does.

The second gap is about failure. The unreadable-and-refused test shows that "Error 500" and a state 1 reply both give "fallo 0". It also shows that no photo row for the VIN exists afterwards. It starts from an empty table, though, so it cannot tell "a failure stores nothing" apart from "a failure wipes what was stored". The screen depends on the second property. A photo list saved from a correct sync must survive a later sync that the server refuses, or a proxy error page. In the listener, saveXML is reached only from onSuccessfulRequest, so a failure should not touch the database. A test should pin that by storing first and failing afterwards.

The third gap is a correct reply with an empty tables element. The refused case already shows that a reply written as "<tables/>" is read far enough to reach the state, so a state 0 variant is well-formed input for this stack. The expected behavior is that resultado becomes "ok" and saveXML runs with nothing to keep, so the photo query for "VIN = '3VW1K'" returns zero rows. This is the reply the server gives when a write is accepted but nothing changed, and the screen calls saveXML on it the same way.

The two-photo reply is currently written inline in the first test. The new failure test needs the same reply as its starting point, and the multi-row test can use it as well. Repeating five concatenated lines three times would invite drift. So I lift it into a private static final String next to the fields and have the first test pass it by name. The text stays character for character the same, so the first test's assertions on the stored rows, frente.jpg and lado.jpg ordered by IdFoto, still hold.

For the multi-row test I send ids "F1" and "F2" with the two-photo reply. I assert that the URL still ends in "/mobile/write.xml". I also assert that the document contains the table name followed by rowcount 2, and then both rows in order: the first with Principal 1 and IdFoto F1, the second with Principal 0 and IdFoto F2, both with VIN 3VW1K, closed by the end of rows, table and tables. I do not repeat the header assertions the first test already makes. That would only duplicate them. After the reply I check resultado is "ok" and two photos are stored.

Concretely, with the present helper a call can only produce "<rowcount>1</rowcount><rows><row><Principal>1</Principal><IdFoto>F1</IdFoto><VIN>3VW1K</VIN></row></rows>". With the new helper and ids F1 and F2, the expected fragment is "<rowcount>2</rowcount><rows><row><Principal>1</Principal><IdFoto>F1</IdFoto><VIN>3VW1K</VIN></row><row><Principal>0</Principal><IdFoto>F2</IdFoto><VIN>3VW1K</VIN></row></rows>". The single-id call still gives the first fragment exactly, so the existing long contains assertion is unaffected.

For the failure test, the first step stores the two-photo reply and checks "ok". The next steps send the refused reply and then "Error 500", checking "fallo 0" after each, as the existing test does. Then I query the photos for the VIN ordered by IdFoto. I expect rowCount 2, row 0 still named frente.jpg and still principal, and row 1 still lado.jpg. Before the change, the state 1 reply followed by "Error 500" on an empty database shows only that nothing appears. After it, the same two replies following a stored sync must leave both rows exactly as stored.

An edge case worth thinking about is that each send reinitializes the request and the table. So the refused send builds a fresh one-row document, and stale rows from the first send cannot leak into it. That is how the screen uses the stack too, and the helper's use of initRequestManager and initTable on every call already matches it. Another edge case is resultado. The helper resets it to null before each send, so every assertion on "fallo 0" really reflects the latest reply and not an earlier success.

I considered asserting what happens when a second correct reply changes a stored row's Nombre, whether saveXML replaces or appends. But nothing in these tests establishes that behavior, and guessing it would pin something I have not checked. The same goes for storing the apostrophe name through saveXML and reading it back from the database. The existing apostrophe test deliberately reads only the parsed response, so I leave both alone rather than loosen or guess.

The class comment currently says that a correct reply's tables are kept and that refused and unreadable replies can be shown. I extend it to say three things: a table of several rows goes out in one document, a refused or unreadable reply leaves what an earlier reply stored, and a correct reply without tables stores nothing. Then the comment matches what the tests now pin. No existing check is dropped or loosened. The first test keeps every assertion, and only its reply argument becomes a named constant with the same text.

@@ -22,15 +22,23 @@
 /**
  * The legacy write stack as the inventory screen uses it: initRequestManager and initTable build
  * the <service> document of XMLServiceTable rows that RequestManager posts as the form field XML,
- * and a correct reply's tables are kept in the device database through saveXML. The replies are
- * handed to onPostExecute directly, so that a refused and an unreadable one can be shown too; the
- * screens' tests post through the stand-in server.
+ * and a correct reply's tables are kept in the device database through saveXML. A table of several
+ * rows goes out in one document, a refused or unreadable reply leaves what an earlier reply stored,
+ * and a correct reply without tables stores nothing. The replies are handed to onPostExecute
+ * directly, so that a refused and an unreadable one can be shown too; the screens' tests post
+ * through the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
     private CALDEDEXCommonActivity activity;
     private String resultado;
+
+    private static final String RESPUESTA_DOS_FOTOS = "<service><status><message>XML procesado correctamente</message><state>0</state>"
+            + "<show>true</show></status><tables><table><name>InventarioFotoImagen</name><rows>"
+            + "<row><IdFoto>F1</IdFoto><VIN>3VW1K</VIN><Nombre>frente.jpg</Nombre><Principal>1</Principal></row>"
+            + "<row><IdFoto>F2</IdFoto><VIN>3VW1K</VIN><Nombre>lado.jpg</Nombre><Principal>0</Principal></row>"
+            + "</rows></table></tables></service>";
 
     private final SICOProcessRequest oyente = new SICOProcessRequest() {
         public void onSuccessfulRequest() {
@@ -56,26 +64,29 @@
         sesion.insert();
     }
 
-    private String enviarFotoPrincipal(String respuesta) {
+    /** Sends one row per photo id, the first as principal, and hands the reply back; returns the posted XML. */
+    private String enviarFotos(String respuesta, String... idFotos) {
         resultado = null;
         activity.initRequestManager(oyente, "write.xml");
         activity.initTable("InventarioFotoImagenPrincipal");
-        activity.getTable().addRow();
-        activity.getTable().setValue("Principal", 1);
-        activity.getTable().setValue("IdFoto", "F1");
-        activity.getTable().setValue("VIN", "3VW1K");
+        for (int i = 0; i < idFotos.length; i++) {
+            activity.getTable().addRow();
+            activity.getTable().setValue("Principal", i == 0 ? 1 : 0);
+            activity.getTable().setValue("IdFoto", idFotos[i]);
+            activity.getTable().setValue("VIN", "3VW1K");
+        }
         String xml = activity.getRequest().getRequestService().getXML();
         activity.getRequest().onPostExecute(respuesta);
         return xml;
     }
 
+    private String enviarFotoPrincipal(String respuesta) {
+        return enviarFotos(respuesta, "F1");
+    }
+
     @Test
     public void elDocumentoSeEnviaComoCampoXmlYLaRespuestaSeGuarda() throws Exception {
-        String xml = enviarFotoPrincipal("<service><status><message>XML procesado correctamente</message><state>0</state>"
-                + "<show>true</show></status><tables><table><name>InventarioFotoImagen</name><rows>"
-                + "<row><IdFoto>F1</IdFoto><VIN>3VW1K</VIN><Nombre>frente.jpg</Nombre><Principal>1</Principal></row>"
-                + "<row><IdFoto>F2</IdFoto><VIN>3VW1K</VIN><Nombre>lado.jpg</Nombre><Principal>0</Principal></row>"
-                + "</rows></table></tables></service>");
+        String xml = enviarFotoPrincipal(RESPUESTA_DOS_FOTOS);
 
         assertTrue(activity.getRequest().getURL().endsWith("/mobile/write.xml"));
         assertTrue(xml, xml.startsWith("<service><IdInterface>MX00000001</IdInterface><Password>"));
@@ -97,6 +108,20 @@
         assertFalse(fotos.getBoolean("Principal"));
     }
 
+    /** Every row of the table goes out in one document, in the order it was added. */
+    @Test
+    public void variasFilasSeEnvianEnUnSoloDocumento() throws Exception {
+        String xml = enviarFotos(RESPUESTA_DOS_FOTOS, "F1", "F2");
+
+        assertTrue(activity.getRequest().getURL().endsWith("/mobile/write.xml"));
+        assertTrue(xml, xml.contains("<name>InventarioFotoImagenPrincipal</name><rowcount>2</rowcount>"
+                + "<rows><row><Principal>1</Principal><IdFoto>F1</IdFoto><VIN>3VW1K</VIN></row>"
+                + "<row><Principal>0</Principal><IdFoto>F2</IdFoto><VIN>3VW1K</VIN></row></rows></table></tables>"));
+
+        assertEquals("ok", resultado);
+        assertEquals(2, activity.getInventarioFoto("VIN = '3VW1K'", "IdFoto").rowCount());
+    }
+
     @Test
     public void unEstadoIncorrectoOUnaRespuestaIlegibleFallan() throws Exception {
         enviarFotoPrincipal("<service><status><message>No autorizado</message><state>1</state></status><tables/></service>");
@@ -105,6 +130,26 @@
         enviarFotoPrincipal("Error 500");
         assertEquals("fallo 0", resultado);
         assertFalse(activity.getInventarioFoto("VIN = '3VW1K'").rowCount() > 0);
+    }
+
+    /** A refused or unreadable reply leaves the photos an earlier correct reply stored. */
+    @Test
+    public void unaRespuestaFallidaConservaLoGuardado() throws Exception {
+        enviarFotoPrincipal(RESPUESTA_DOS_FOTOS);
+        assertEquals("ok", resultado);
+
+        enviarFotoPrincipal("<service><status><message>No autorizado</message><state>1</state></status><tables/></service>");
+        assertEquals("fallo 0", resultado);
+        enviarFotoPrincipal("Error 500");
+        assertEquals("fallo 0", resultado);
+
+        InventarioFoto fotos = activity.getInventarioFoto("VIN = '3VW1K'", "IdFoto");
+        assertEquals(2, fotos.rowCount());
+        fotos.moveTo(0);
+        assertEquals("frente.jpg", fotos.getValue("Nombre"));
+        assertTrue(fotos.getBoolean("Principal"));
+        fotos.moveTo(1);
+        assertEquals("lado.jpg", fotos.getValue("Nombre"));
     }
 
     /** An apostrophe in a reply's text is read as sent. */
@@ -118,4 +163,14 @@
         assertEquals("ok", resultado);
         assertEquals("vista d'enfrente.jpg", activity.getRequest().getResponseService().getTable(0).getValue(0, "Nombre"));
     }
+
+    /** A correct reply without tables succeeds and stores nothing. */
+    @Test
+    public void unaRespuestaCorrectaSinTablasNoGuardaNada() throws Exception {
+        enviarFotoPrincipal("<service><status><message>XML procesado correctamente</message><state>0</state>"
+                + "<show>true</show></status><tables/></service>");
+
+        assertEquals("ok", resultado);
+        assertEquals(0, activity.getInventarioFoto("VIN = '3VW1K'").rowCount());
+    }
 }
